Tapping a payment tile in the two-column list only reports the tap. Nothing on screen shows which payment was chosen, and recycled rows give no stable visual state. The list should mark the chosen payment's tile as selected, both on tap and when set from code.

Right now `bind` sets a tile's visibility, its payment and a `MyOnClick` listener. `MyOnClick.myItemClicked` only forwards the payment index to `changeTextView.changeTheText`. The adapter keeps no memory of which payment was chosen. Any highlight the activity tried to apply to a tile would be lost as soon as the `ListView` recycles that row. The choice has to live in the adapter and be reapplied on every `bind`.

I will keep a `selectedIndex` in the adapter, starting at -1, which means nothing is selected. `bind` will call the standard `View.setSelected` with `index == selectedIndex` on each visible tile. The padding tile in an odd last row gets `setSelected(false)` so that a recycled selected view cannot carry the state over. Callers get a public `setSelectedPosition` to pre-select or clear a payment, and `getSelectedPosition` to read it back. A tap goes through `setSelectedPosition(pos)` before the listener is called. That way the listener already sees the new state, and the activity does not have to call back into the adapter. I could have left selection wholly to the activity inside `changeTheText`. That would make every user of the adapter repeat the same bookkeeping.

`setSelectedPosition` returns early when the index is unchanged, so a second tap on the same tile causes no redraw. Otherwise it calls `notifyDataSetChanged`, so both the old tile and the new one are rebound. The constructor and `ChangeTextView` stay the same, so the existing construction in the front page activity still compiles. If the list shrinks below the selected index, no tile matches and nothing is drawn selected, which is harmless. Whether a selected tile actually looks different depends on `PayItem` or its background reacting to the selected state, probably through a selector drawable. That still has to be checked in the layout.

Take five payments and a tap on the tile for index 3, the right tile of row 1. Today only `changeTheText(3)` runs and every tile looks the same. With the selection in place, `selectedIndex` becomes 3 and row 1's right tile is bound with selected true. Row 2's invisible right tile, index 5, gets false. A test should check that binding after `setSelectedPosition(3)` selects only that tile, and that `setSelectedPosition(-1)` clears it.

@@ -24,6 +24,24 @@
         this.mList = list;
         this.mContext = context;
         this.changeTextView = listener;
+    }
+
+    // Index in mList of the chosen payment, -1 when none.
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the payment at index as chosen; its tile is drawn selected. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     /**
@@ -64,10 +82,12 @@
     // The right tile of an odd last row stays invisible, keeping its half of the width.
     private void bind(PayItem item, int index) {
         if (index >= mList.size()) {
+            item.setSelected(false);
             item.setVisibility(View.INVISIBLE);
             return;
         }
         item.setVisibility(View.VISIBLE);
+        item.setSelected(index == selectedIndex);
         item.setPayment(mList.get(index));
         item.setMyItemClicked(new MyOnClick(index));
     }
@@ -92,6 +112,7 @@
 
         @Override
         public void myItemClicked() {
+            setSelectedPosition(pos);
             changeTextView.changeTheText(pos);
         }
     }
